The SAML2 bearer grant fails on assertions that clients commonly produce. Many base64 encoders break their output into lines, and such an assertion is rejected today although its content is sound. Text that really is not base64 fails with a bare IllegalArgumentException, which tells the client nothing in OAuth terms.

Accept assertions wrapped over several lines, in either base64 alphabet. Answer any assertion that still cannot be decoded with the OAuth error invalid_grant and a short description. Spaces and other foreign characters must stay refused, and assertions that work today must reach the login service unchanged.

The handler takes the assertion from the request, maps '+' and '/' to '-' and '_', drops every '=', decodes the result with the URL decoder and encodes it again as standard base64 for the login service. That already covers both alphabets, with or without padding. It does not cover line breaks: nothing takes them out, and the basic URL decoder refuses any character outside its alphabet. An encoder that wraps its output, as MIME-style encoders do, therefore yields an assertion this grant cannot use.

The second gap is how a refusal looks. The decoder's IllegalArgumentException leaves handleRequest as it is, whereas a client without permission for the grant gets an OAuth2AuthenticationException with a proper error code a few lines earlier. How the caller renders an unexpected runtime exception still has to be checked, but it probably does not become a useful OAuth answer. The SAML bearer profile, RFC 7522, names invalid_grant for an assertion that is not valid, so that is the code I want here.

Two inputs show the difference. With "YWJj", a carriage return, a line feed and "ZGVm", the present lines throw IllegalArgumentException at the carriage return; the new ones drop the two control characters and hand on "YWJjZGVm". With "YWJj ZGVm", where the separator is a space, the present lines throw IllegalArgumentException as well, and the new ones throw OAuth2AuthenticationException with invalid_grant. An assertion such as "YQ" or "YQ==" gives "YQ==" both before and after.

The tempting shortcut is the MIME decoder in java.util.Base64, since it copes with wrapped text. I rule it out because it skips every character outside the standard alphabet, not just line breaks. A damaged assertion would then be decoded to something other than what the client meant, and the failure would surface later and be harder to read. It also does not know '-' and '_', so the alphabet mapping would have to be turned around. Removing carriage return and line feed explicitly and keeping the strict URL decoder is narrower and leaves the existing mapping alone.

I deliberately do not strip spaces. In a form body an unescaped '+' is decoded to a space, so a space inside an assertion can be a lost base64 character instead of formatting. Dropping it would shorten the data silently. Leaving it in place makes the decoder refuse it, and the client now gets an answer that points at the encoding. A tab is refused in the same way, because I see no common encoder that wraps with tabs.

With the line breaks and the error case added, the conversion is too much for one expression in the middle of handleRequest, so I move it into a private static method and take its explanatory comments along. The try block covers the decode call only, so an IllegalArgumentException from the login service cannot be mistaken for a bad assertion. The call stays after the permission check, which means a client that may not use the grant still gets unauthorized_client whatever its assertion looks like. The constructor and GRANT stay untouched, so TokenHandlerFactoryImpl and GrantFactoryImpl need nothing.

There are a few edges. A lone character such as "A" cannot be decoded and now ends in invalid_grant. An empty assertion still decodes to an empty string and goes to the login service as before; one made only of line breaks used to fail in the decoder and now takes that same path. I leave that judgement to the login service instead of adding a rule here. A null assertion is not treated specially either, before or after.

A test should pin the string that the login service receives for a wrapped assertion, once with CRLF and once with a bare line feed, and for an unwrapped one in each alphabet. It should also check that a space, a character such as '*' and a truncated value each give invalid_grant without the login service being called. One more case is worth having: a client without the permission, sending a malformed assertion, must still see unauthorized_client.

@@ -3,6 +3,7 @@
  * client may use the grant, then converts the assertion to standard base64 and asks the login
  * service for the user the assertion names. It then issues an access token, bumps the monitor
  * counter and writes an audit event. A failure at any step throws before a token is made.
+ * An assertion that cannot be decoded as base64 is refused with invalid_grant.
  */
 package com.novell.nam.nidp.oauth.saml.grants;
 
@@ -22,6 +23,7 @@
 
 /**
  * Issues an access token for the user a valid SAML2 bearer assertion names; the identity server checks the assertion.
+ * The assertion may be sent as base64url or standard base64, padded or not, on one line or wrapped over several.
  */
 public class SAML2BearerRequestHandler extends TokenRequestHandler {
     /**
@@ -47,12 +49,7 @@
             throw new OAuth2AuthenticationException("unauthorized_client", "the client may not use the SAML2 bearer grant");
         }
         // the grant sends base64url; the identity server reads standard base64
-        String assertion = Base64.getEncoder().encodeToString(Base64.getUrlDecoder().decode(
-                request.getAssertion().replace('+', '-').replace('/', '_').replace("=", "")));
-        // Turning '+' and '/' into '-' and '_' and dropping '=' also accepts assertions sent in
-        // standard base64. The URL decoder then reads them without padding, and the standard
-        // encoder pads again: "YQ" and "YQ==" both become "YQ==". Characters outside either
-        // alphabet make the decoder throw IllegalArgumentException.
+        String assertion = toStandardBase64(request.getAssertion());
         IOAuthPrincipal principal = getLoginService().getOAuthPrincipalFromAssertion(assertion, getTenantID(),
                 getConfigService(), getLdapService(), request.getClientID());
         if (principal == null) {
@@ -68,4 +65,26 @@
         getAuditService().auditAccessTokenIssued(principal.getDN(), GRANT, Long.toString(accessToken.getNotAfterTime()),
                 client.getClientName(), null, null, accessToken.getTokenID(), request.getUserAgent());
     }
+
+    /**
+     * Converts an assertion as the client sent it to padded standard base64 on a single line.
+     * Throws invalid_grant when the text is not base64 in either alphabet.
+     */
+    private static String toStandardBase64(String assertion) throws OAuth2AuthenticationException {
+        // Only line breaks are dropped. A space may be a '+' that form decoding has replaced, so
+        // it is left in for the decoder to refuse; dropping it would alter the assertion.
+        String unwrapped = assertion.replace("\r", "").replace("\n", "");
+        // Turning '+' and '/' into '-' and '_' and dropping '=' also accepts assertions sent in
+        // standard base64. The URL decoder then reads them without padding, and the standard
+        // encoder pads again: "YQ" and "YQ==" both become "YQ==".
+        String base64url = unwrapped.replace('+', '-').replace('/', '_').replace("=", "");
+        byte[] decoded;
+        try {
+            decoded = Base64.getUrlDecoder().decode(base64url);
+        } catch (IllegalArgumentException e) {
+            // A character outside both alphabets, or a text cut off in the middle of a byte.
+            throw new OAuth2AuthenticationException("invalid_grant", "the assertion is not valid base64");
+        }
+        return Base64.getEncoder().encodeToString(decoded);
+    }
 }
